The upgrade tests look up DownloadManager ids and shadow requests in several different ways. Some tests take whatever DbApkDownload row comes first, others filter by versionCode with a hand-built string. The same shadow-request chain is also repeated in each test. The unfiltered lookups only work while the table holds exactly one row, so adding a second download to one of those tests would silently pick the wrong id. Every download lookup should name the version it is about, in one consistent form, so the scenarios read plainly. All existing assertions must stay intact.

The test class drives the upgrade flow end to end. After the positive dialog button is clicked, each scenario needs two things: the DownloadManager id that the activity stored in a DbApkDownload row, and the shadow DownloadManager.Request for that id. Today every test fetches these inline, and the tests do not agree on how.

In newerVersionDialogDownloadsAndInstallsApk the row comes from DataSupport.findFirst(DbApkDownload.class) and the request from shadowOf(dm()).getRequest(row.downloadId). badMd5OrFailedDownloadSaysSoAndInstallsNothing starts the same way for version 2. For version 3 it switches to DataSupport.where("versionCode=?", "3").findFirst(DbApkDownload.class).downloadId, and a comment explains that the version 2 row is still in the table. knownDownloadIdIsCheckedBeforeEnqueueingAgain goes back to the unfiltered findFirst, then nests shadowOf(shadowOf(dm()).getRequest(first)). complete() repeats the same getRequest chain.

The weakness is that the unfiltered findFirst calls are right only by accident. They hold because, at that point in each test, the table happens to have one row. The badMd5 test already shows what happens once a second version is downloaded: the author had to switch to a filtered query and leave a comment saying why. Anyone who extends one of the other tests with a second version would need to spot the same trap. The string "3" literal also ties the query text to a number that lives separately in version(3, "").

I want one helper that takes the version code the scenario is talking about and returns the stored download id. A second helper should take an id and return the shadow request. Then every test says which version it means, for example downloadId(2) or downloadId(3). The explanation about older rows staying in the table belongs once, on the helper, not next to a single call site. I will name the request helper request(long id). A local variable named request next to a call to request(id) is legal Java, and the name matches what the shadow call returns.

An alternative would be a helper that returns the whole DbApkDownload row. No test reads anything from the row except downloadId, though. Returning the long keeps the call sites as short as the existing `long failed = ...` line and avoids a second local in the first test. I also considered folding the version lookup into click(), but click() is used for the neutral button too, and it does not know which version is on screen. The explicit version argument is the point of the change.

Concretely, in the first test `DbApkDownload row = DataSupport.findFirst(...)` becomes `long id = downloadId(2)`. The request is fetched with request(id), and complete(row.downloadId, ...) becomes complete(id, ...). In the badMd5 test the version 2 lookup becomes downloadId(2). The version 3 lookup and the later assertNotEquals both become downloadId(3), and the now-redundant comment about the table goes away because the helper's Javadoc carries it. In knownDownloadIdIsCheckedBeforeEnqueueingAgain, first becomes downloadId(2), and the status is set through shadowOf(request(first)). Inside complete(), the request comes from request(id).

Take the version 3 branch of badMd5 as an example. Today the query is where("versionCode=?", "3"). With the helper it is where("versionCode=?", String.valueOf(3)), which builds the same "3" argument, so the same row and the same id come back. For the first test under present lines, findFirst returns the single row, written for versionCode 2. Under the new lines, where versionCode = "2" returns that same row. The lookup is equal in result but no longer depends on the table size.

The knownDownloadId test deserves care. After dm().remove(first) and a new click, the activity updates the single row in place. The test checks this with DataSupport.findAll and rows.size() == 1, and I leave that check exactly as it is, because it is the assertion that the row was not duplicated. Only the earlier lookup of first changes. At that moment the one row is the version 2 row, since the JSON is version(2, md5(apk)), so downloadId(2) yields the same id as before.

If a row for the requested version is missing, findFirst returns null and reading downloadId throws a NullPointerException. That is what the existing inline code already does, so the failure behaviour of every test stays the same. I am not adding extra guards. The helpers are static, like dm(), because they touch no instance state. DbApkDownload and DataSupport stay imported, because findAll and the helper still use them, so no import changes are needed.

No assertion is dropped or weakened. The counts of requests, the content URI, the toast texts, and the assertNotEquals checks on the re-enqueued ids all stay. The only observable shift is that three lookups now filter by the version the test is exercising instead of relying on a single row. That makes the tests slightly stricter and keeps them correct if a scenario later downloads more than one version.

@@ -90,15 +90,15 @@
         // id used to look up the request.
         click(AlertDialog.BUTTON_POSITIVE);
 
-        DbApkDownload row = DataSupport.findFirst(DbApkDownload.class);
-        DownloadManager.Request request = shadowOf(dm()).getRequest(row.downloadId);
+        long id = downloadId(2);
+        DownloadManager.Request request = request(id);
         assertEquals(server.url("/vv.apk").toString(), shadowOf(request).getUri().toString());
         // The APK goes to the app's external Downloads directory and is named by version code,
         // here vvplayer-2.apk.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vvplayer-2.apk");
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
 
-        complete(row.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -114,7 +114,7 @@
         // toast and nothing installed.
         MainActivity activity = start(version(2, md5("other".getBytes())));
         click(AlertDialog.BUTTON_POSITIVE);
-        long id = DataSupport.findFirst(DbApkDownload.class).downloadId;
+        long id = downloadId(2);
 
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -123,8 +123,7 @@
         // 完成后不再监听：另一个版本的下载失败
         start(version(3, ""));
         click(AlertDialog.BUTTON_POSITIVE);
-        // Rows are looked up by versionCode because the version 2 row is still in the table.
-        long failed = DataSupport.where("versionCode=?", "3").findFirst(DbApkDownload.class).downloadId;
+        long failed = downloadId(3);
         complete(failed, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -135,7 +134,7 @@
         // Three requests in total: version 2, the failed version 3, and its re-enqueue under a
         // fresh id.
         assertEquals(3, shadowOf(dm()).getRequestCount());
-        assertNotEquals(failed, DataSupport.where("versionCode=?", "3").findFirst(DbApkDownload.class).downloadId);
+        assertNotEquals(failed, downloadId(3));
     }
 
     @Test
@@ -176,10 +175,10 @@
         String json = version(2, md5(apk));
         start(json);
         click(AlertDialog.BUTTON_POSITIVE);
-        long first = DataSupport.findFirst(DbApkDownload.class).downloadId;
+        long first = downloadId(2);
         // Sets the shadow request to RUNNING so the next start finds the download still in
         // progress.
-        shadowOf(shadowOf(dm()).getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request(first)).setStatus(DownloadManager.STATUS_RUNNING);
         // 模拟应用重启：旧的下载监听随进程消失
         shadowOf(RuntimeEnvironment.getApplication()).clearRegisteredReceivers();
 
@@ -243,9 +242,21 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * DownloadManager id stored in the DbApkDownload row for the given version code. Rows are
+     * looked up by versionCode because rows of earlier versions can still be in the table.
+     */
+    private static long downloadId(long versionCode) {
+        return DataSupport.where("versionCode=?", String.valueOf(versionCode)).findFirst(DbApkDownload.class).downloadId;
+    }
+
+    private static DownloadManager.Request request(long id) {
+        return shadowOf(dm()).getRequest(id);
+    }
+
     // 代替DownloadManager：从请求地址取回文件写到目标位置，设置状态并发出完成广播
     private void complete(long id, int status) throws Exception {
-        DownloadManager.Request request = shadowOf(dm()).getRequest(id);
+        DownloadManager.Request request = request(id);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The served body is the same apk bytes, so the file written here matches md5(apk).
             server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
